The kiosk tests check only the "yes" answer to the mobile-data question. We also need to check "no": after SPACE asks about the newest issue and the user declines, the question should close, nothing should open, and the kiosk should stay as it was.

Today the key test presses SPACE, waits for `mobileDataQuestion()` to return the open dialog, and clicks `BUTTON_POSITIVE`. It then checks that `LoginBuyActivity` starts and carries catalog 1013 under `catalog_id_key`. Nothing covers the other answer. If a decline still started the download, or still led to the login, no test would notice. Declining is the reason the question exists at all.

I will add one new test case beside the key test rather than extend that test. The two paths begin the same way but end in opposite states. Keeping them apart means a failure names the path that broke. The new case reuses the file's own helpers. `pressKey` sends SPACE and returns null because nothing starts while the question is open. `mobileDataQuestion()` returns the open dialog so `waitFor` can poll for it. Like the key test, it first empties the queue of started activities, so leftovers from setup cannot look like a start. The header comment lists what the class exercises, so it gains the declined question to stay true.

I need to be careful about timing. Waiting for something that should never happen, such as polling for a started activity until the limit, would burn all 300 rounds of `waitFor` and prove little. Instead I wait for `mobileDataQuestion()` to become null, which happens once the dialog stops showing. The trailing 500 ms idle in `waitFor` then runs any work posted by the click. After that, `getNextStartedActivity()` must still be null and the kiosk must still show "New bridge opens over the north harbour". I assume the question has a negative button, as a yes/no dialog probably does. If it does not, `getButton` returns null and the case fails loudly rather than passing silently.

Compare the two outcomes after the same SPACE press and the same question. With the positive click, the next started activity is `LoginBuyActivity` with catalog 1013. With the negative click, the question is gone, the started-activity queue is empty, and the north headline is still shown.

@@ -1,9 +1,10 @@
 /*
  * Runs KioskActivity and GridActivity under Robolectric against ContentServer and checks what a
  * user sees: region picker and switch, refresh after the server gains an issue or a feed item, tab
- * swipes, the title picker, the archive grid with its date picker, the demo card, key shortcuts
- * and the appendix card. Each setUp starts the server and nulls four static singletons, so every
- * test gets new component, config, database and storage objects. A test that needs changed server
+ * swipes, the title picker, the archive grid with its date picker, the demo card, key shortcuts,
+ * a declined mobile-data question and the appendix card. Each setUp starts the server and nulls
+ * four static singletons, so every test gets new component, config, database and storage objects.
+ * A test that needs changed server
  * data edits a copy of the data directory and restarts the server on it with serve; tearDown
  * undoes that. The static helpers find views by text, wait by polling and read private fields
  * through ReflectionHelpers.
@@ -470,6 +471,24 @@
   }
 
   @Test
+  public void decliningTheMobileDataQuestionOpensNothing() throws Exception {
+    KioskActivity kiosk = Robolectric.buildActivity(KioskActivity.class).setup().get();
+    waitFor(() -> shows(kiosk, "New bridge opens over the north harbour"));
+    while (shadowOf(kiosk).getNextStartedActivity() != null) {
+    }
+    // SPACE asks about mobile data for the newest issue, and the user says no.
+    assertNull(pressKey(kiosk, KeyEvent.KEYCODE_SPACE));
+    waitFor(() -> mobileDataQuestion() != null);
+    mobileDataQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Waits for the question to close rather than for a start that should never come.
+    waitFor(() -> mobileDataQuestion() == null);
+    assertNull(mobileDataQuestion());
+    // Neither the login nor the issue is started, and the kiosk stays as it was.
+    assertNull(shadowOf(kiosk).getNextStartedActivity());
+    assertTrue(shows(kiosk, "New bridge opens over the north harbour"));
+  }
+
+  @Test
   public void firstIssueTabListsTheRelatedTitleInAnAppendixCard() throws Exception {
     KioskActivity kiosk = Robolectric.buildActivity(KioskActivity.class).setup().get();
     waitFor(() -> shows(kiosk, "Velrotor Weekend"));
